Restrictions on the app version can only name one exact version. Whoever wants to target or block every 1.10 release has to list 1.10.0, 1.10.1, 1.10.2 and so on, and extend the list with each release. A restriction value of "1.10.*" does not help: equality takes it literally, and ordering falls back to comparing text, which gives misleading answers.

Let a restriction value ending in ".*" stand for all versions that start with those numbers, in the equality, list and ordering checks alike. Restrictions without that ending must give the results they give today.

The equality checks compare strings and nothing more. `equal` and `notEqual` test `value` against `restriction.value` directly, and `inList` and `notIn` do the same for each element of the list. For an app at "1.10.2", a restriction value of "1.10.*" is therefore just a different string: `equal` and `inList` give Fail, while `notEqual` and `notIn` give Pass. The last two are the awkward ones, because an exclusion written as "1.10.*" excludes nothing.

The ordering checks are worse, because they give an answer that looks reasoned. `compareTo` splits both sides on dots and calls `toIntOrNull` on each part. The "*" part becomes null, so the whole comparison drops to `value.compareTo(other.value)`, which is a text comparison. Take "1.9.0" with `lessThanOrEqual` and "1.10.*": the strings first differ at the third character, where "9" sorts after "1", so the older version counts as greater and the result is Fail. Take "1.10.2" against the same value: "2" sorts after "*", so `greaterThan` gives Pass although 1.10.2 belongs to the 1.10 line.

I want one meaning for ".*" across all eight checks. A family such as "1.10.*" names the numbers 1 and 10, and a version is compared with it only by as many leading parts as the family names. If those parts agree, the version is inside the family and the comparison gives 0. This settles the operators without special cases: `greaterThan` means newer than every 1.10 version, `greaterThanOrEqual` means 1.10 or newer, and `lessThan` and `lessThanOrEqual` mirror them.

With that rule, "1.10.2" is cut to the parts 1 and 10, which match the family, so `equal` and `lessThanOrEqual` give Pass while `notIn` and `greaterThan` give Fail. For "1.9.0" the parts are 1 and 9, the difference in the second place is -1, and `lessThanOrEqual` gives Pass. "1.100.0" stays outside, because 100 is compared with 10 as a number. That is also why I don't simply test whether the version starts with the text before the star: a prefix of "1.10" would let "1.100.0" in, and a prefix of "1.10." would leave out a plain "1.10".

The alternative the code suggests is to teach the existing `compareTo` between two `ComparableValue` objects about the star. I would rather not. That function is symmetric and implements `kotlin.Comparable`, so it ought to be a consistent order. If "1.10.*" were equal to both "1.10.1" and "1.10.2" while those two differ from each other, that consistency would be gone. Only the restriction side may carry a pattern, so a separate `compareTo` overload that takes the restriction is the honest place for it. As an operator, it also lets the four ordering checks read as `this > restriction`.

Equality and ordering need the same parsing and the same part-by-part loop, so I move both into private functions at the end of the file. `versionParts` returns null as soon as one part is not a number, which is the same condition that sends the present code to the text comparison. `compareParts` keeps the loop as it stands, including a missing part counting as 0. `compareToFamily` sits on top of them and returns null when the restriction is not a family or when either side is not numeric. Each caller then falls back to what it does today.

That fallback decides the odd inputs. "1.10.2-beta" has a part that isn't a number, so it belongs to no family: `equal` against "1.10.*" still gives Fail, and the ordering is still textual. Handling suffixes like that is a separate question. "1.*.*" leaves "1.*" once the ending is taken off, which isn't numeric, so it gains no meaning, and neither does a lone "*". Because missing parts count as 0, an app at "1" is inside "1.0.*", which agrees with how "1" and "1.0" already compare. Country codes such as "US" are not numeric, so they never match a family and keep exact equality.

Exact string equality stays the first test in `matches`, so any value that equals its restriction today still does. The deliberate difference concerns restrictions that already end in ".*" after plain numbers: they get the family meaning instead of literal or textual treatment. `restriction.value` on `Equatable` is probably a plain non-null `String`, as its comparison with `value` suggests, and the new code relies on that; compiling will confirm it. The comments on both value classes should describe the new form too, since the present one says that anything other than dot-separated numbers compares as text.

Tests should run each of the eight checks against "1.10.*" with an app at "1.9.0", "1.10", "1.10.2", "1.11.0" and "1.100.0", since these cover below, inside, above and the prefix trap. A list that mixes an exact version with a family should be checked through both `inList` and `notIn`. I would also pin the unchanged paths: "1.10" against "1.10.0" in the ordering, "1.10.2-beta" against "1.10.*", and a country code against its exact value.

@@ -7,28 +7,33 @@
 import evaluation.RestrictionResult
 
 /**
- * The value of a property that restrictions test for (in)equality.
+ * The value of a property that restrictions test for (in)equality. A restriction's "1.10.*"
+ * matches every 1.10 version.
  */
-internal class EquatableValue(val value: String)
+internal class EquatableValue(val value: String) {
+
+    fun matches(restriction: Equatable): Boolean =
+        value == restriction.value || value.compareToFamily(restriction.value) == 0
+}
 
 /**
  * The value of a property that restrictions order: dot-separated numbers (an app version such as
- * "1.10.2") compare part by part as numbers, anything else as text.
+ * "1.10.2") compare part by part as numbers, anything else as text. Against a restriction's
+ * "1.10.*", every 1.10 version is neither greater nor less.
  */
 internal class ComparableValue(val value: String) : kotlin.Comparable<ComparableValue> {
 
     override fun compareTo(other: ComparableValue): Int {
-        val parts = value.split(".").map { it.toIntOrNull() }
-        val otherParts = other.value.split(".").map { it.toIntOrNull() }
-        if (parts.any { it == null } || otherParts.any { it == null }) {
+        val parts = value.versionParts()
+        val otherParts = other.value.versionParts()
+        if (parts == null || otherParts == null) {
             return value.compareTo(other.value)
         }
-        for (i in 0 until maxOf(parts.size, otherParts.size)) {
-            val difference = (parts.getOrNull(i) ?: 0) - (otherParts.getOrNull(i) ?: 0)
-            if (difference != 0) return difference
-        }
-        return 0
+        return compareParts(parts, otherParts)
     }
+
+    operator fun compareTo(restriction: Comparable): Int =
+        value.compareToFamily(restriction.value) ?: compareTo(ComparableValue(restriction.value))
 }
 
 /**
@@ -47,28 +52,28 @@
 }
 
 internal fun EquatableValue.equal(restriction: Equatable): RestrictionResult =
-    (value == restriction.value).toResult()
+    matches(restriction).toResult()
 
 internal fun EquatableValue.notEqual(restriction: Equatable): RestrictionResult =
-    (value != restriction.value).toResult()
+    (!matches(restriction)).toResult()
 
 internal fun EquatableValue.inList(restrictions: List<Equatable>): RestrictionResult =
-    restrictions.any { it.value == value }.toResult()
+    restrictions.any { matches(it) }.toResult()
 
 internal fun EquatableValue.notIn(restrictions: List<Equatable>): RestrictionResult =
-    restrictions.none { it.value == value }.toResult()
+    restrictions.none { matches(it) }.toResult()
 
 internal fun ComparableValue.greaterThan(restriction: Comparable): RestrictionResult =
-    (this > ComparableValue(restriction.value)).toResult()
+    (this > restriction).toResult()
 
 internal fun ComparableValue.greaterThanOrEqual(restriction: Comparable): RestrictionResult =
-    (this >= ComparableValue(restriction.value)).toResult()
+    (this >= restriction).toResult()
 
 internal fun ComparableValue.lessThan(restriction: Comparable): RestrictionResult =
-    (this < ComparableValue(restriction.value)).toResult()
+    (this < restriction).toResult()
 
 internal fun ComparableValue.lessThanOrEqual(restriction: Comparable): RestrictionResult =
-    (this <= ComparableValue(restriction.value)).toResult()
+    (this <= restriction).toResult()
 
 /**
  * Pass when every result passes, Fail when any fails, else Continue.
@@ -89,3 +94,29 @@
 }
 
 private fun Boolean.toResult(): RestrictionResult = if (this) RestrictionResult.Pass else RestrictionResult.Fail
+
+/**
+ * The numbers of a dot-separated version, or null where any part is not a number.
+ */
+private fun String.versionParts(): List<Int>? {
+    return split(".").map { it.toIntOrNull() ?: return null }
+}
+
+private fun compareParts(parts: List<Int>, otherParts: List<Int>): Int {
+    for (i in 0 until maxOf(parts.size, otherParts.size)) {
+        val difference = (parts.getOrNull(i) ?: 0) - (otherParts.getOrNull(i) ?: 0)
+        if (difference != 0) return difference
+    }
+    return 0
+}
+
+/**
+ * Compares this version with a family such as "1.10.*" by the numbers the family names, or null
+ * where [restriction] is no family or either side is not numeric.
+ */
+private fun String.compareToFamily(restriction: String): Int? {
+    if (!restriction.endsWith(".*")) return null
+    val parts = versionParts() ?: return null
+    val familyParts = restriction.removeSuffix(".*").versionParts() ?: return null
+    return compareParts(parts.take(familyParts.size), familyParts)
+}
